In the time picker, asking for a field index that does not exist still moves the field selector before the exception is thrown. The highlighted field and the recorded active unit can then disagree, and the exception does not say which index was refused. A bad index should fail with the same exception type, name the index and leave the picker untouched.

The hour, minute and second handlers also each spell out the same precision and change-tracking steps, so they can drift apart. Please rework them to share one precision rule, with the same results for every valid selection.

The trouble in selectField is the order of its steps. It calls fieldSelector.selectIndex first and only then enters a switch that turns the index into a CalendarUnit. The default branch throws an IllegalStateException, but by then the selector has been told to move. The existing comment admits as much, so this is a known wart and not a surprise.

Take a picker whose activeSelector holds MINUTE and call selectField(3, false). Under the present lines, selectIndex(3, false) runs, no case matches, and the exception leaves the method with activeSelector still on MINUTE. If the selector accepts 3, the two halves now describe different fields. If it rejects 3 on its own, the caller gets whatever that class throws. I have not confirmed which of the two happens, and the fix should not depend on it.

With the new lines, the same call compares 3 with the length of FIELD_UNITS, which is 3, and throws before either the selector or activeSelector is touched. The message reads "No time field at index 3". An index of -1 takes the same route through the lower bound. I keep IllegalStateException, although IllegalArgumentException would describe the fault better, because code that catches the present type should go on working.

For the valid indexes nothing moves. Index 0 still gives HOUR, 1 gives MINUTE and 2 gives SECOND, and the selector is still moved before activeSelector is set. That order deserves care: setting activeSelector triggers PrecisionSelectedAction, which shifts the focus and probably comes back into selectField. Recording the unit first would let that reaction run while the selector still stands on the old field, so I check early and leave the other two steps in sequence.

I could get the early failure by keeping the switch and having it fill a local variable ahead of the selectIndex call. That works, but it needs three assignments and three breaks to say something that is really a list. An array in selector order says it directly, and its length supplies the bound, so the range check and the mapping cannot disagree. I also prefer this to leaning on CalendarUnit ordinals, which would tie the picker to a declaration order it does not own.

The second half of the work is the three selection handlers. Each one writes through its setter, calls enforceMinPrecision with its unit, perhaps calls applyPrecision with the same unit, and then compares the new value with the current one. The unit is therefore named twice per handler, and a slip in one of those places would raise the minimum to one unit while applying another. Nothing in the code would point at the mismatch. It is right today, but only because three copies happen to agree.

I move the precision pair into settlePrecision, which takes the unit and whether it is the finest one the picker offers. It always enforces the minimum and applies the precision only for the finest unit. The hour handler passes !minutesEnabled, the minute handler passes !secondsEnabled, and the second handler passes true. Those are exactly the conditions the handlers use now, so each one still reads as a statement about its own field.

A tempting alternative is to derive the finest enabled unit inside the helper from minutesEnabled and secondsEnabled. That would change a result in one odd configuration. With minutes off and seconds on, the hour handler applies HOUR and the second handler applies SECOND today, whereas a single derived answer would have to silence one of them. That combination is probably not meant to occur, but this rework is not the place to decide it, so the flag comes from the handler.

I also leave the store writes where they are. A fully generic handler would need to choose between HourSetter, MinuteSetter and SecondSetter and between three current fields, which means an enum with abstract methods or a set of callbacks. For three short methods that is more machinery than the duplication costs. Keeping updateWith in each handler also keeps the sequence plain: the store is written first, then the precision is settled, then the current value is compared and stored.

The comparison becomes a local called changed, followed by an unconditional assignment. Assigning an equal int has no effect, so this matches the conditional version. The comparison has to stay after the store write and the precision calls, as it is now. If something reacting to the store were to touch currentHour in the meantime, reading it earlier could alter the returned value.

As a concrete case, let currentHour be 9 with minutes disabled, and select 14. Today the store is updated, HOUR is enforced and applied, currentHour becomes 14 and the method returns true. Selecting 14 again writes the store and settles the precision once more but returns false. The new lines give the same two answers and the same calls. With minutes enabled, applyPrecision is skipped in both forms. Selecting a minute while minutes are disabled still falls through to false without touching the store, since that guard remains around the block.

Callers need no adjustment. PickerPagerAdapter constructs the view from a context, the config and its precision field, while PrecisionSelectedAction and PrecisionCallback receive the view as an argument. The signatures of the four methods stay as they are, and both the array and the helper are private. What an outside caller can notice is confined to a bad index: the selector no longer moves, and the exception now carries a message. The comment on selectField describes the old failure, so it has to change too.

Tests should pin the failure first: for -1 and 3, expect IllegalStateException, no selectIndex call and an unchanged activeSelector. Then each valid index should give its unit. For the handlers, I would check which precision calls reach the model with the next finer field on and off, that SECOND is always applied when seconds are enabled, and that repeating a value returns false while still writing the store. The disabled minute and second cases should show no store write at all.

@@ -2,6 +2,8 @@
  * Time picker that mirrors the hour, minute and second of a DateTimeModel. Each field selection
  * writes through a setter into dateTimeStore and adjusts precision. activeSelector records which
  * field is active and, through PrecisionSelectedAction, moves the focus when it changes.
+ * FIELD_UNITS ties each selector index to its unit, and settlePrecision holds the precision rule
+ * that the three selection handlers share.
  */
 package app.calendar.view;
 
@@ -15,6 +17,15 @@
 import app.util.ViewUtils;
 
 public final class TimePickerView extends TimeFieldsView {
+
+    /**
+     * Unit of each field, placed at its index in the field selector: hour, minute, second.
+     */
+    private static final CalendarUnit[] FIELD_UNITS = {
+        CalendarUnit.HOUR,
+        CalendarUnit.MINUTE,
+        CalendarUnit.SECOND
+    };
 
     public final DateTimeModel viewModel;
 
@@ -43,26 +54,26 @@
     }
 
     /**
-     * Moves the field selector before recording the unit, so an index outside 0 to 2 has already
-     * moved it when the exception is thrown.
+     * Moves the field selector, then records the unit. An index without a field is refused before
+     * either of them changes, so the selector and activeSelector cannot drift apart.
      */
     @Override
     public void selectField(final int index, final boolean animate) {
+        if (index < 0 || index >= FIELD_UNITS.length)
+            throw new IllegalStateException("No time field at index " + index);
+
         fieldSelector.selectIndex(index, animate);
+        this.activeSelector.setValue(FIELD_UNITS[index]);
+    }
 
-        switch (index) {
-            case 0:
-                this.activeSelector.setValue(CalendarUnit.HOUR);
-                break;
-            case 1:
-                this.activeSelector.setValue(CalendarUnit.MINUTE);
-                break;
-            case 2:
-                this.activeSelector.setValue(CalendarUnit.SECOND);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+    /**
+     * Raises the minimum precision to the unit just selected. The precision itself is applied only
+     * when that unit is the finest one the picker offers; otherwise a finer field still decides it.
+     */
+    private void settlePrecision(final CalendarUnit unit, final boolean finest) {
+        this.viewModel.enforceMinPrecision(unit);
+        if (finest)
+            this.viewModel.applyPrecision(unit);
     }
 
     /**
@@ -72,14 +83,10 @@
     @Override
     public boolean onHourSelected(final int hour) {
         this.viewModel.dateTimeStore.updateWith(new HourSetter(this.viewModel, hour));
-        this.viewModel.enforceMinPrecision(CalendarUnit.HOUR);
-        if (!minutesEnabled)
-            this.viewModel.applyPrecision(CalendarUnit.HOUR);
-        if (hour != currentHour) {
-            currentHour = hour;
-            return true;
-        }
-        return false;
+        settlePrecision(CalendarUnit.HOUR, !minutesEnabled);
+        final boolean changed = hour != currentHour;
+        currentHour = hour;
+        return changed;
     }
 
     /**
@@ -90,13 +97,10 @@
     public boolean onMinuteSelected(final int minute) {
         if (minutesEnabled) {
             this.viewModel.dateTimeStore.updateWith(new MinuteSetter(this.viewModel, minute));
-            this.viewModel.enforceMinPrecision(CalendarUnit.MINUTE);
-            if (!secondsEnabled)
-                this.viewModel.applyPrecision(CalendarUnit.MINUTE);
-            if (minute != currentMinute) {
-                currentMinute = minute;
-                return true;
-            }
+            settlePrecision(CalendarUnit.MINUTE, !secondsEnabled);
+            final boolean changed = minute != currentMinute;
+            currentMinute = minute;
+            return changed;
         }
         return false;
     }
@@ -109,12 +113,10 @@
     public boolean onSecondSelected(final int second) {
         if (secondsEnabled) {
             this.viewModel.dateTimeStore.updateWith(new SecondSetter(this.viewModel, second));
-            this.viewModel.enforceMinPrecision(CalendarUnit.SECOND);
-            this.viewModel.applyPrecision(CalendarUnit.SECOND);
-            if (second != currentSecond) {
-                currentSecond = second;
-                return true;
-            }
+            settlePrecision(CalendarUnit.SECOND, true);
+            final boolean changed = second != currentSecond;
+            currentSecond = second;
+            return changed;
         }
         return false;
     }
